The typography holds absolute sp sizes that suit one kind of screen. A screen that needs the same design a little larger or smaller, such as a tablet layout, has to restate the size, line height and letter spacing of each style by hand, and one forgotten style breaks the proportions. I want to derive a proportionally resized typography from an existing one by calling `scaled` with a factor. Weights, font family and individually overridden styles must survive, and a factor that is not greater than zero must be rejected. The default typography stays exactly as it is.

`EgymTypography` is a set of independent `TextStyle` values. Each base style carries its own size, line height and letter spacing, and the variants are derived from a base. Nothing in the class relates the whole set to a single size, so there is no way to ask for the same design 25 percent larger. The only tools are the constructor parameters and the `copy` that comes with the data class, and both work on one style at a time.

`copy` looks like the obvious tool, but it has a trap here. The link between a base and its variants exists only in the constructor defaults, which run when an instance is built from scratch. On an existing instance, `copy` with a larger `h2Regular` leaves `h2Bold` at its old size, because `copy` fills the other parameters from the instance and not from the defaults. The KDoc recommends `copy` for overriding single styles, so I want it to state this limit as well.

One alternative is to rebuild the typography from scaled base styles and let the defaults carry the new sizes into the variants. That is shorter, but it loses any variant that was overridden on its own. `outlinedButton` is also a problem, since its 14.sp size and 16.sp line height are set separately from `button`, so a larger `button` does not enlarge it. A second alternative is a factor as a constructor parameter. It would have to come before the styles whose defaults use it, which shifts positional arguments, and it would leave open whether a style passed in explicitly is already scaled.

So I make `scaled` a member function that calls `copy` and passes every style, each scaled from its current value. Overrides are kept because the function reads the instance and never goes back to the defaults. The work per style sits in a private `TextStyle` extension that changes only `fontSize`, `lineHeight` and `letterSpacing`. Weight, font family and anything else set on the style, such as a colour, pass through untouched.

`label` is a good example. Today it has a 12.sp font size, a 16.sp line height, 0.4.sp letter spacing and weight W500, and enlarging it means writing three new numbers. With `scaled(1.25f)` it becomes 15.sp, 20.sp and 0.5.sp, still at W500. In the same call `outlinedButton` goes from 14.sp with a 16.sp line height to 17.5.sp with 20.sp. I do not round the results, because rounding would shift the ratio between size and line height differently for each style.

Units need some care. A caller may pass a style whose line height or letter spacing is in em, or one that leaves a size unspecified. An em value for those two is relative to the font size, so it already grows when the font size does, and multiplying it as well would apply the factor twice. Arithmetic on an unspecified `TextUnit` throws. Checking `isSp` covers both cases: sp values are multiplied and everything else is returned as it is. A font size given in em also stays unchanged, which is reasonable because it follows the surrounding text.

The factor itself needs a check. Zero would collapse all text, and a negative factor would produce negative line heights, which `TextStyle` rejects with a message that does not mention the factor. `require(factor > 0f)` rejects both at the call, and it rejects NaN too, because that comparison is false for NaN. The message includes the value that was passed.

The cost of this design is that `scaled` lists all 24 styles by name. A style that is added later and left out of that list would compile and silently keep its old size, so the class KDoc has to say that new styles belong there too. The theme builds its typography with `EgymTypography()`, and since no parameter or default changes, it gets the same values as before. A screen that wants larger text has to call `scaled` itself.

Tests should pin down the `label` numbers at 1.25f, and that `scaled(1f)` equals the instance it was called on. Another case should override only `h2Bold`, scale the result, and check that the override is what was scaled. A style with an em line height should keep that line height while its font size grows, and a style with unspecified sizes should not throw. Zero, a negative factor and NaN should each give an `IllegalArgumentException`. Finally, a check that goes over all styles and compares font sizes would catch one that is missing from the list.

@@ -2,12 +2,14 @@
  * Holds the app's Compose text styles as one immutable value, one TextStyle per heading, body,
  * button, caption and label role. Each base style sets size, line height, letter spacing, weight
  * and the shared fontFamily. Weight variants are derived from their base with copy, so they change
- * only the weight.
+ * only the weight. The sizes suit one kind of screen; scaled derives a proportionally larger or
+ * smaller set from them, for example for tablets.
  */
 package com.evtalor.ui.theme
 
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
  /**
@@ -16,7 +18,9 @@
   * height 24.sp and weight W700. A derived parameter must stay declared after its base, or the
   * code won't compile. h3Semibold and h3Bold also tighten letter spacing from 0.15.sp to 0.12.sp.
   * outlinedButton keeps button's W500 weight but uses 14.sp with a 16.sp line height. As a data
-  * class it gets value equality and copy for overriding single styles.
+  * class it gets value equality and copy for overriding single styles. Such a copy does not flow
+  * into variants, because they already have their values. Use [scaled] to resize all styles
+  * together. It lists every style by name, so a new style must be added there as well.
   */
  data class EgymTypography(
      val heroHeadlineBold: TextStyle = TextStyle(
@@ -81,4 +85,47 @@
          fontSize = 12.sp, lineHeight = 16.sp, fontFamily = fontFamily,
          letterSpacing = 0.4.sp, fontWeight = FontWeight.W500
      )
+) {
+     /**
+      * Returns a typography with every style resized by [factor], which must be greater than zero.
+      * Each style is scaled from its current value, so overridden styles keep their proportions.
+      */
+     fun scaled(factor: Float): EgymTypography {
+         require(factor > 0f) { "factor must be greater than zero, was $factor" }
+         return copy(
+             heroHeadlineBold = heroHeadlineBold.scaledBy(factor),
+             h1Bold = h1Bold.scaledBy(factor),
+             h2Regular = h2Regular.scaledBy(factor),
+             h2Medium = h2Medium.scaledBy(factor),
+             h2Semibold = h2Semibold.scaledBy(factor),
+             h2Bold = h2Bold.scaledBy(factor),
+             h3Medium = h3Medium.scaledBy(factor),
+             h3Semibold = h3Semibold.scaledBy(factor),
+             h3Bold = h3Bold.scaledBy(factor),
+             body1Regular = body1Regular.scaledBy(factor),
+             body1Medium = body1Medium.scaledBy(factor),
+             body1Semibold = body1Semibold.scaledBy(factor),
+             body1Bold = body1Bold.scaledBy(factor),
+             body2Regular = body2Regular.scaledBy(factor),
+             body2Medium = body2Medium.scaledBy(factor),
+             body2Semibold = body2Semibold.scaledBy(factor),
+             body2Bold = body2Bold.scaledBy(factor),
+             button = button.scaledBy(factor),
+             outlinedButton = outlinedButton.scaledBy(factor),
+             captionBigRegular = captionBigRegular.scaledBy(factor),
+             captionBigMedium = captionBigMedium.scaledBy(factor),
+             captionSmallRegular = captionSmallRegular.scaledBy(factor),
+             captionSmallMedium = captionSmallMedium.scaledBy(factor),
+             label = label.scaledBy(factor)
+         )
+     }
+}
+
+private fun TextStyle.scaledBy(factor: Float): TextStyle = copy(
+    fontSize = fontSize.scaledBy(factor),
+    lineHeight = lineHeight.scaledBy(factor),
+    letterSpacing = letterSpacing.scaledBy(factor)
 )
+
+// Em values are already relative to a font size, and unspecified ones can't be multiplied.
+private fun TextUnit.scaledBy(factor: Float): TextUnit = if (isSp) this * factor else this
